The dashboard counts are checked only as a hard-coded string of numbers for u1. Nothing ties each label to the list it is supposed to count, so the pairing of 待办事宜 with the pending list, 我的请求 with the request list, and so on is never checked directly. No user other than u1 has their dashboard checked at all. I want a test that asserts, for u1, u2 and u3, that the count under each label equals the number of rows its list endpoint actually returns. That way a miscounted or mislabelled tile is caught for any user and any fixture data.

Today the dashboard is covered by one test, dashboardCountsMatchTheLists. It fetches getDashboard as u1 and compares the dataText column with a fixed sequence of counts and the dataContent column with a fixed sequence of labels. The comment above it says each count except the last equals the size of the matching list, but the test never checks that. It repeats numbers that happen to agree with what workflowListsHoldTheUsersRows expects for u1. For example, 我的请求 is "2" because myRequest returns i1 i2. If the dashboard counted the wrong query but produced the same number for u1, both tests would still pass. And for u2 and u3 the dashboard is not looked at at all.

What I want is a check that holds by construction. For a given user, read how many rows a list endpoint returns. Then look up that endpoint's label on the dashboard and require the count there to be that same number. The pairing of endpoint to label becomes the data of the test, and the numbers come from the live responses.

The file already uses a CsvSource to name endpoints, so a second parameterized test with rows of endpoint and label fits its style. There are seven rows: pendingMatters with 待办事宜, alreadyMatters with 已办事宜, completedMatters with 办结事宜, taskChange with 转办代理事宜, newProcess with 新建流程, myRequest with 我的请求 and myCompleted with 我的办结. 我的草稿 gets no row because no draft list is exercised here, which matches the existing comment's "except the last". taskChange as the source of 转办代理事宜 is the one inference. The u1 numbers agree with it, since c1 is a single row and the label shows "1". Inside the test I loop over u1, u2 and u3 rather than adding a user column, so the table stays seven rows instead of twenty-one.

To read the size I add a small private helper that performs the list request and takes the body with andReturn().getResponse().getContentAsString(). It reads "$.data[*]" with JsonPath and returns the list's size. JsonPath is the library behind the jsonPath matcher this file already uses, so it is already on the test classpath; it only needs importing, together with java.util.List for the result. The charset of the body does not matter here because only the number of rows is used.

On the dashboard side, a filter expression "$.data[?(@.dataContent == '待办事宜')].dataText" selects the count for one label. An indefinite path like this yields a list, so I match it with contains and a single expected string, String.valueOf(size). That also pins down that each label appears exactly once: a missing label gives an empty list and a duplicated one gives two elements, and both fail.

Two examples. For u1 and myRequest, the helper sees i1 and i2 and returns 2. The filter on 我的请求 returns ["2"], which contains("2") accepts, the same as the hard-coded check today. For u1 and pendingMatters, t1 gives 1 and the 待办事宜 filter must give ["1"]. For u2 and u3 nothing is asserted today. With the new test, whatever their lists return must show up on their dashboards, including zero: an empty list reads as size 0 and the label must then show "0".

Edge cases. The labels are compared by exact string, so whitespace or wording changes on the dashboard will fail loudly, which is what I want. Quoting in the filter is safe because none of the labels contain an apostrophe. The loop reports a failure without naming the user, but the assertion message shows the label and the expected count, which is enough to find it. The superuser u3 probably runs the same queries for its dashboard as for its lists; if it does not, this test is exactly where that should surface.

Nothing else needs to change. dashboardCountsMatchTheLists stays as it is, because it still pins the order of the tiles and the draft count, and the existing list test still pins the ids. The header comment now mentions that the counts are cross-checked against the lists for every user, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Calls the desktop facade endpoints as user u1, u2 or u3 against desktop.sql. It checks the
- * profile, the workflow lists and their dashboard counts, unread and bulletin messages with
+ * profile, the workflow lists and their dashboard counts (cross-checked against the size of each
+ * list for every user), unread and bulletin messages with
  * relative times, favorites per subsystem, and which news each user may see.
  */
 package com.lc.ibps;
@@ -9,11 +10,15 @@
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.test.context.jdbc.Sql;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
+
+import com.jayway.jsonpath.JsonPath;
 
 @Sql("/desktop.sql")
 class DesktopFacadeTest extends WebTest {
@@ -58,6 +63,21 @@
 	}
 
 	/**
+	 * Each row pairs a list endpoint with the dashboard label that counts it. For every user the
+	 * count under the label must equal the number of rows the endpoint returns, read from the live
+	 * response rather than restated; the label must also appear exactly once.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "pendingMatters, 待办事宜", "alreadyMatters, 已办事宜", "completedMatters, 办结事宜", "taskChange, 转办代理事宜",
+			"newProcess, 新建流程", "myRequest, 我的请求", "myCompleted, 我的办结" })
+	void dashboardCountIsTheSizeOfItsList(String job, String label) throws Exception {
+		for (String user : new String[] { "u1", "u2", "u3" }) {
+			get(user, "/desktop/facade/getDashboard").andExpect(
+					jsonPath("$.data[?(@.dataContent == '" + label + "')].dataText", contains(String.valueOf(listSize(user, job)))));
+		}
+	}
+
+	/**
 	 * Messages are split by type into normal, system and bulletin groups, and durationTime is a
 	 * relative label computed from the current time.
 	 */
@@ -99,4 +119,13 @@
 	void newsForSuperUserOrgWithRightsAndOrgWithout(String user, String ids) throws Exception {
 		get(user, "/desktop/facade/getNews").andExpect(jsonPath("$.data[*].id", containsInAnyOrder((Object[]) ids.split(" "))));
 	}
+
+	/**
+	 * Reads how many rows a facade list endpoint returns for the user, straight from the body.
+	 */
+	private int listSize(String user, String job) throws Exception {
+		String body = get(user, "/desktop/facade/" + job).andReturn().getResponse().getContentAsString();
+		List<Object> rows = JsonPath.read(body, "$.data[*]");
+		return rows.size();
+	}
 }
